The sign-up screen wires up two text watchers that do the same thing: when the login or password field is edited, the error on its layout is cleared. The two anonymous classes are copied almost line for line, so any change to this behaviour has to be made twice and can drift. Please collapse them into one shared piece of logic, with no visible change in behaviour.

Today onCreateView binds the views and then registers two anonymous TextWatcher classes. One is on login and one is on password. Each has empty beforeTextChanged and onTextChanged bodies, and an afterTextChanged that calls setError(null) on the matching TextInputLayout. The only differences are the field and the layout. Even the formatting has drifted: one puts the setError call on a single line, and the other spreads it over three lines with a missing space in its parameter list. About twenty lines of the method are boilerplate. They hide the two things that matter here: the Done action on password triggers onClickSignUp, and super.onCreateView is called afterwards.

I want one private helper that takes the EditText and the TextInputLayout and attaches the clearing watcher. onCreateView then calls it once for login/loginLayout and once for password/passwordLayout, in that order, before the editor action listener is set as it is now. The explanatory comment about clearing errors at once moves onto the helper, where it describes the behaviour once. A shared helper fits better than a named inner class that implements TextWatcher. Nothing else in the class needs a reusable watcher type, and a method keeps the anonymous-class style the file already uses. A lambda is not an option because TextWatcher has three abstract methods.

There is one subtle point. The current anonymous classes read the loginLayout and passwordLayout fields each time text changes. The helper instead captures the layout object passed in at bind time. While the views are bound, both refer to the same TextInputLayout, so the result is identical. After unbind, ButterKnife probably nulls the fields. Before, a late text change would have dereferenced a null field. With the helper, it would call setError on the detached layout, which does no harm. In practice cleanUp only touches the fields when login is non-null, so this path should not occur either way. Callers such as ChatService and MainActivity only use onClickSignUp's flow, setUiStateEnabled, startRegistration, setOnline and cleanUp, and none of these change.

Here are concrete cases. The user submits " bob " with an empty password. isDataValid trims the login and sets errors on whichever layouts Utils reports. If the user then types "x" into password, afterTextChanged fires and passwordLayout's error becomes null, while loginLayout keeps its error. This is the same before and after. Typing into login clears only loginLayout, again identical. Pressing Done on the password field still calls onClickSignUp and returns true, and other actions still return false.

A test should confirm that editing each field clears only its own layout's error, and that the other field's error survives. It should also confirm that the IME Done action still triggers sign-up. No other method needs to change, and the imports of TextWatcher and Editable are still used by the helper.

@@ -44,26 +44,8 @@
         ((MainActivity) getActivity()).setFragment(this);
         View view = inflater.inflate(R.layout.frg_register, container, false);
         unbinder = ButterKnife.bind(this, view);
-        login.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            // Editing a field removes its error at once rather than waiting for the next
-            // validation.
-            @Override
-            public void afterTextChanged(Editable s) { loginLayout.setError(null); }
-        });
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                passwordLayout.setError(null);
-            }
-        });
+        clearErrorOnEdit(login, loginLayout);
+        clearErrorOnEdit(password, passwordLayout);
         // The keyboard's Done action on the password field acts like tapping Sign up. Any other
         // action returns false so the default handling runs.
         password.setOnEditorActionListener((v, actionId, event) -> {
@@ -185,4 +167,19 @@
             password.clearFocus();
         }
     }
+
+    /**
+     * Editing the field removes the layout's error at once rather than waiting for the next
+     * validation.
+     */
+    private void clearErrorOnEdit(EditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) { layout.setError(null); }
+        });
+    }
 }
